Several failures on the return screen either crash it or pass without a word. Tapping navigation on a device with no app for the directions link crashes. A successful locations response that carries no data crashes too. If the device's last position cannot be read, nothing happens at all: no locations are requested and the user gets no explanation.

None of these should crash or go silent. The user should get a short message in each case. The navigation message should include the destination, and a failed position read should still load locations without one.

Three places on this screen talk to something that can fail for reasons outside its control, and each assumes it will not: the directions link handed to another app, the payload of a successful locations response, and the read of the last known position. The first two end in an exception on the main thread. The third ends in nothing, which is harder to notice and, for someone holding a battery they want to return, nearly as bad.

The directions case is the plainest. redirectToGoogleMaps builds an ACTION_VIEW intent around an https link and passes it straight to startActivity. When no installed app accepts that intent, Android throws ActivityNotFoundException, and nothing in the function catches it. A phone with its browser disabled, or a managed device with a narrow set of apps, is enough to get there. The call is made from a click listener, so the exception takes the app down.

Take latitude 52.1, longitude 21.0 and the address "Long Street 5". At present the link ends in destination=52.1,21.0 and, with no app to open it, the tap crashes. With the catch in place the link is exactly the same, but the user reads "No app can open directions to Long Street 5" and stays where they are. If the address is empty, the message falls back to "No app can open directions to 52.1,21.0", which is clumsier but can still be typed into a map on some other device.

I want the destination in that message because a bare "cannot open directions" leaves the user with no next step. That means the function needs the address, so it takes a third parameter and both navigation listeners pass the value from the same DTO they already read the coordinates from. The function is private, so no code outside the class is affected. I type the parameter as a nullable CharSequence and test it with isNullOrBlank, because I would rather tolerate a missing address than print the word null at someone.

An alternative is to ask the package manager in advance whether anything resolves the intent. I prefer the catch. Package visibility rules on newer Android versions can make such a query answer no although startActivity would succeed, and that would turn a working button into an error message. Attempting the launch and handling the one specific exception gives the true answer. I catch only ActivityNotFoundException, so an unrelated fault in this path still surfaces instead of being reported as a missing app.

The second crash sits in the observer of locationsLiveData. On Status.SUCCESS it evaluates it.data!! before mapping to LocationItem, so a success whose data is null throws a NullPointerException. The comment there even states the assertion as a fact. The type admits null, and a response with an empty body is a believable way to produce one, though whether the view model ever lets that through still has to be checked there.

I treat a null payload as a failed load rather than as an empty list. Mapping null to an empty list would be shorter, but it would clear whatever the user is looking at and imply that no return point exists, which is a different and misleading statement. So the list stays as it is and a message says the locations could not be loaded and suggests opening the screen again. A real empty list is a valid answer and still goes through the diff as it does today.

For a concrete pair: a success with two wrappers gives two LocationItem entries under both the present and the new lines. A success with null crashes now, and afterwards leaves the adapter untouched and shows the message. Reading data into a local value first also lets the compiler see that it is non-null in the mapping branch, so the assertion disappears instead of moving.

The other statuses still fall into the else branch, which does nothing. I considered announcing something there as well, but that branch probably also covers a load still in progress, and a failure message during an ordinary load would be wrong. Telling those statuses apart is a separate question about the status type, so I leave the branch alone and keep the comment's remark about it.

The third gap is in fetchLocations. It attaches only a success listener to lastLocation, and the comment admits that only the success path is handled. If the task fails, for instance because the location service on the device is unavailable, setMyLocation is never called and nothing else in this function asks for locations. From here the list probably just stays empty, without any hint as to why.

The right answer already exists in the screen's design: the file's opening comment says that locations are fetched without a position when none can be had. A failed read is the same situation for the user as having no position, so the failure listener calls viewModel.fetchLocations() after a short message. I do not route the failure through setMyLocation(null), because null is what a successful read with no cached fix delivers, and what the view model makes of it is its own affair. That null continues to be passed on unchanged.

Timing matters in that listener. The task is not tied to the fragment's lifecycle, so it can fail after the user has left. Showing a toast then would need a context the fragment no longer has, and requireContext would throw, replacing a silent failure with a crash. The listener therefore returns early when isAdded is false. There is nobody to inform at that point and no list to fill. The other two callers do not need such a check: one is an observer bound to viewLifecycleOwner, and the other answers a tap on the screen.

For the messages I use a toast through one small helper, showMessage. A snackbar on the fragment's view is the obvious competitor, but the navigation taps come from a bottom sheet, which would cover it. A toast appears above the dialog, and using it for all three cases keeps one way of reporting. The texts are literals in the code. Moving them to resources would be better for translation, but that reaches beyond this class. The signature of fetchLocations stays as it is, since the permissions dispatcher has an extension on this fragment, fetchLocationsWithPermissionCheck, that presumably calls it.

A test should pin down each failure beside its healthy neighbour. With no activity able to handle the intent, tapping navigation in either dialog must not throw and must show the address, or the coordinates when the address is blank. A success with null data must leave existing items in the adapter, while an empty list must clear them. A failing lastLocation task must lead to exactly one fetchLocations call on the view model and none to setMyLocation, and the same failure after the fragment is detached must do nothing.

@@ -2,7 +2,9 @@
  * Shows the charging locations where an order can be returned, each of which opens a bottom-sheet
  * dialog with its details, and leaves the screen once the view model reports that the order has
  * ended. onCreate starts a location-permission check whose result only decides whether the
- * device's last position is handed to the view model or locations are fetched without one.
+ * device's last position is handed to the view model or locations are fetched without one; a
+ * position that cannot be read also leads to a fetch without one. Failures handled here are
+ * reported to the user through showMessage.
  * onViewCreated wires the list and its observers, then builds both dialogs, which must exist
  * before any item click or onDestroyView. Taps go through showLocationDialog, which picks the full
  * or the disabled dialog from isOpen and fills it from the same DTO.
@@ -10,11 +12,13 @@
 package com.mivelio.fastenergy.fragment.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,10 +126,19 @@
         viewModel.locationsLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 // The diff compares the new LocationItem list with the current one and dispatches
-                // only the changes; data is asserted non-null on SUCCESS, and every other status
-                // leaves the list as it was.
-                Status.SUCCESS -> FastAdapterDiffUtil[locationItemAdapter] =
-                    it.data!!.map { LocationItem(it) }
+                // only the changes. A SUCCESS without data counts as a failed load: it is reported
+                // and, like every other status, leaves the list as it was.
+                Status.SUCCESS -> {
+                    val locations = it.data
+                    if (locations == null) {
+                        showMessage(
+                            "Return locations could not be loaded. Please open this screen again."
+                        )
+                    } else {
+                        FastAdapterDiffUtil[locationItemAdapter] =
+                            locations.map { location -> LocationItem(location) }
+                    }
+                }
                 else -> Unit
             }
         }
@@ -142,13 +155,29 @@
 
     /**
      * Builds a directions link to the destination, e.g. lat 52.1 and long 21.0 give
-     * destination=52.1,21.0, and hands it to whatever app handles ACTION_VIEW.
-     */
-    private fun redirectToGoogleMaps(lat: Double, long: Double) {
-        Intent(
+     * destination=52.1,21.0, and hands it to whatever app handles ACTION_VIEW. When no app does,
+     * the user is shown the address, or the coordinates if the address is blank, so that the
+     * place can still be looked up by hand.
+     */
+    private fun redirectToGoogleMaps(lat: Double, long: Double, address: CharSequence?) {
+        val directionsIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$long")
-        ).also { startActivity(it) }
+        )
+        try {
+            startActivity(directionsIntent)
+        } catch (e: ActivityNotFoundException) {
+            val destination = if (address.isNullOrBlank()) "$lat,$long" else address
+            showMessage("No app can open directions to $destination")
+        }
+    }
+
+    /**
+     * Reports a failure as a toast, which stays readable above an open bottom-sheet dialog. The
+     * fragment must be attached.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showLocationDialog(locationsResponseDtoWrapper: LocationsResponseDtoWrapper) {
@@ -181,7 +210,11 @@
                     locationsResponseDto.stations.sumOf { it.slots.charging }.toString()
 
                 locationNavigationImageView.setOnClickListener {
-                    redirectToGoogleMaps(locationsResponseDto.latitude, locationsResponseDto.longitude)
+                    redirectToGoogleMaps(
+                        locationsResponseDto.latitude,
+                        locationsResponseDto.longitude,
+                        locationsResponseDto.address
+                    )
                 }
 
                 Glide.with(locationLogoImageView)
@@ -217,7 +250,8 @@
                     disabled_location_navigation_image_view.setOnClickListener {
                         redirectToGoogleMaps(
                             locationsResponseDto.latitude,
-                            locationsResponseDto.longitude
+                            locationsResponseDto.longitude,
+                            locationsResponseDto.address
                         )
                     }
 
@@ -235,10 +269,21 @@
             requireContext()
         )
         // lastLocation may be null when the device has no cached fix, and that null is passed on
-        // unchanged; only the success path is handled.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-            viewModel.setMyLocation(location)
-        }
+        // unchanged. A failed read falls back to fetching locations with no position set, since
+        // otherwise nothing would be requested at all.
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                viewModel.setMyLocation(location)
+            }
+            .addOnFailureListener {
+                // The read may fail after the user has left the screen; there is no context for a
+                // message then and no list to fill.
+                if (!isAdded) {
+                    return@addOnFailureListener
+                }
+                showMessage("Your position is unavailable, loading locations without it")
+                viewModel.fetchLocations()
+            }
     }
 
     /**
